The star-appear animation has no way out if its finish test is never met. The test compares the parent's alpha to exactly 1. It also reads the effective alpha rather than the alpha the animation sets. When the test misses, the star fades in and then keeps shrinking every update, down through zero to a negative scale. A negative star index is also accepted without complaint and only shortens or skips the delay. The animation should always settle at full opacity and normal size, and a bad star index should fail at construction with a clear message.

The animation hides its parent in the constructor and waits `_StarNum * 20 + 30` DeltaTime units. After that, each update raises the parent's alpha by `_AlphaSpeed` and its scale by `_ScaleSpeed`. It then lowers `_ScaleSpeed` by 0.005. The only way the animation ends is the block under `//If finished`. That block needs `_Parent.GetAlpha() == 1`, a negative scale speed, and a scale at or below 1. Nothing else ever sets `_IsAnimationEnded`.

That alpha test has two weak points. The step reads `GetOwnAlpha()` and adds 0.05f, so after twenty float additions the stored value may be a hair above or below 1 rather than exactly 1. If it lands below, the next step passes 1. Either way the equality can miss on every later update. The test also reads `GetAlpha()`, not `GetOwnAlpha()`. `GetAlpha()` probably folds in the alpha of the window the star sits in, so a window that is itself faded keeps it under 1 even when the star's own alpha is full.

When the test misses, the result is not only a star that never settles. `_ScaleSpeed` keeps falling by 0.005 every update with no floor, so the shrinking speeds up. Assume the parent starts at scale 1. The growth phase adds 0.05 + 0.045 + … + 0.005, about 0.275, peaking near 1.275 around the tenth update. From there, k updates into the shrink take away about 0.005·k(k+1)/2. That reaches 1.275 at roughly k = 22, so about 32 updates after the delay the star has shrunk to nothing, and after that its scale goes negative. In the normal case the test matches around update 20 or 21 and snaps the scale to 1. So a missed equality is the difference between a tidy landing and a star that vanishes.

I want three things. First, the finish test should reliably match in the normal case. Second, the scale should never run away even if it does not match. Third, a hard limit should force the final state if the animation somehow keeps going.

For the first, I cap the alpha at 1 when setting it: `Math.min(1f, GetOwnAlpha() + _AlphaSpeed)`. I test `GetOwnAlpha() >= 1` instead of `GetAlpha() == 1`. After the cap the own alpha becomes exactly 1 on the update where the sum first reaches or passes 1, and it stays there. The test reads the same value the animation writes, so an outer window's transparency no longer matters. This is a visible change for a star inside a partly transparent window: it now finishes where it previously never finished. That is the intended behaviour, and the note has to say so.

For the second, I split the scale part of the test out. Whenever `_ScaleSpeed` is negative and the scale is at or below 1, the scale is snapped to 1, whether or not alpha is done yet. The animation ends inside that branch once the own alpha has reached 1. While alpha is still catching up, each update adds the negative speed and then snaps back to 1 within the same update, so the drawn scale holds at 1. The present code snaps to 1 only at the very end. In the normal run, scale and alpha arrive within about an update of each other, so the hold is barely noticeable there. Where the two drift apart, the star now rests at normal size instead of shrinking. If the parent ever starts this animation at a scale below 1, the snap happens earlier than today's end-of-animation snap. The final scale is 1 in both cases, so I accept that.

For the third, I count the updates in which the animation actually steps, after the delay has passed. A normal appearance needs about twenty such updates. I allow sixty, which is roomy enough that no legitimate run comes near it. If that count is reached and the animation has still not ended, I set alpha to 1 and scale to 1 and mark it ended. This is the recovery path for anything I have not foreseen, such as other code changing the parent's alpha every frame. The limit is a private constant with a comment explaining where sixty comes from.

I considered counting only the alpha or only the scale to decide the end, because the overshoot already takes about as long as the fade. That would make the ending depend on timing coincidences again, so I keep both conditions plus the cap. I also considered tying the limit to DeltaTime, but alpha does not scale with DeltaTime here and the steps are per update, so counting updates is consistent with the rest of the code.

For the constructor, a negative `starNum` gives a shorter delay: star −1 waits 10 units, and star −2 gets −10 and starts at once. It also plays no sound. That is a caller error, and it now raises an `IllegalArgumentException` whose message includes the bad value. The check comes before `_Parent.SetAlpha(0)`, so a rejected construction does not leave the star hidden. Indices above 2 stay allowed, as the header comment describes: they wait longer and play no sound. The only caller constructs the animation with the star's loop index `i`, which is presumably 0 or more, so it keeps working unchanged.

The spark logic is untouched. `AddEffect` still runs on the single update where `_ScaleSpeed` crosses from positive to at most zero, and detaching finished sparks before the `_IsAnimationEnded` check still runs after the animation ends. The header comment's last sentence and the comment about snapping the scale become inaccurate, so both are rewritten. The delay comment gains a line about negative indices.

For example, take star 0 inside a window whose own alpha is probably below 1. Today the star waits 30 units, grows to about 1.275, shrinks back, passes 1 around update 21 and keeps shrinking, reaching zero and then negative scale around update 32. After the change, its own alpha is exactly 1 at update 20 or 21. The scale is snapped to 1 once it has shrunk back, and the animation ends there. Now take `new AnimationStarAppear(star, -1)`. Today it silently starts after 10 units with no sound. After the change it throws with a message naming −1, and the star's alpha is left as it was.

A test should drive updates with a fixed DeltaTime and check four things: the animation ends within about twenty-one updates after the delay, the final own alpha and scale are exactly 1, and the scale never drops below 1 during the shrink. A second case should hold the parent's alpha down from outside and confirm the forced finish at the sixtieth stepping update. A third should check that a negative index throws and leaves the parent's alpha untouched.

@@ -4,7 +4,10 @@
  * hides the parent by setting its alpha to 0 and sets the delay. Each Update first detaches any
  * finished sparks from the parent. It then counts down the delay and steps the parent's alpha and
  * scale. Scale overshoots and then shrinks back, and ten sparks are added at the turning point.
- * The animation ends once alpha is 1 and scale has settled at 1.
+ * The animation ends once the parent's own alpha is 1 and scale has settled at 1. Alpha is capped
+ * at 1, scale is held at 1 once the overshoot has shrunk back, and if the animation still has not
+ * ended after a fixed number of updates it is forced to full opacity and normal size. A negative
+ * star index is rejected in the constructor.
  */
 package com.dalvatix.magic_circus.objects.effects;
 
@@ -27,17 +30,32 @@
 
     private int _StarNum = 0;
 
+    // Upper bound on the updates the animation may step through after its delay. A normal
+    // appearance needs about twenty updates for alpha to reach 1 and the overshoot to shrink back,
+    // so reaching this count means the finish condition is not being met and the parent is forced
+    // to its final state instead of being left part-way through the animation.
+    private static final int MAX_ANIMATION_UPDATES = 60;
+
+    private int _AnimationUpdates = 0;
+
     private ArrayList<StarEffect> _Effects = new ArrayList<StarEffect>();
 
     private DisplayObject _Parent;
 
     public AnimationStarAppear(DisplayObject parent, int starNum)
     {
+        // Checked before the parent is hidden, so a rejected star is not left invisible.
+        if(starNum < 0)
+        {
+            throw new IllegalArgumentException("AnimationStarAppear star index must be 0 or greater, got " + starNum);
+        }
+
         _Parent = parent;
         _Parent.SetAlpha(0);
         _StarNum = starNum;
 
         // Later stars wait longer: star 0 waits 30 DeltaTime units and star 2 waits 2*20+30 = 70.
+        // A negative index would shorten or skip the delay, which is why it is rejected above.
         _Delay = _StarNum * 20 + 30;
     }
 
@@ -96,11 +114,14 @@
                 _IsSoundPlayed = true;
             }
 
-            // Alpha rises by a fixed 0.05 per update and does not scale with DeltaTime. Scale
-            // rises by _ScaleSpeed, which starts at 0.05 and drops by 0.005 per update, so the
-            // parent grows for about ten updates and then shrinks.
-            _Parent.SetAlpha(_Parent.GetOwnAlpha() + _AlphaSpeed);
+            // Alpha rises by a fixed 0.05 per update and does not scale with DeltaTime. It is
+            // capped at 1, so float rounding in the repeated additions cannot leave it just above
+            // or below full opacity and keep the finish check below from matching. Scale rises by
+            // _ScaleSpeed, which starts at 0.05 and drops by 0.005 per update, so the parent grows
+            // for about ten updates and then shrinks.
+            _Parent.SetAlpha(Math.min(1f, _Parent.GetOwnAlpha() + _AlphaSpeed));
             _Parent.SetScale(_Parent.GetScaleX() + _ScaleSpeed);
+            _AnimationUpdates++;
             // The previous speed is kept so that the zero crossing is detected on exactly one
             // update, and AddEffect therefore runs only once per animation.
             float oldScaleSpeed = _ScaleSpeed;
@@ -112,11 +133,26 @@
                 AddEffect();
             }
 
-            //If finished
-            if( _Parent.GetAlpha() == 1 && _ScaleSpeed < 0 && _Parent.GetScaleX() <= 1)
+            //Once the overshoot has shrunk back, hold the scale at 1
+            if(_ScaleSpeed < 0 && _Parent.GetScaleX() <= 1)
             {
-                // Scale is snapped to exactly 1 here, so the last shrinking step cannot leave the
-                // parent slightly smaller than normal.
+                // Scale is snapped to exactly 1 on every update from here on. The shrinking speed
+                // keeps growing, so without this the parent would keep shrinking while alpha
+                // catches up and could pass through zero to a negative scale.
+                _Parent.SetScale(1);
+
+                //If finished. The parent's own alpha is checked, because it is the value this
+                //animation sets and it reaches exactly 1 thanks to the cap above.
+                if(_Parent.GetOwnAlpha() >= 1)
+                {
+                    _IsAnimationEnded = true;
+                }
+            }
+
+            //Recover if the animation has run far longer than a normal appearance takes
+            if(!_IsAnimationEnded && _AnimationUpdates >= MAX_ANIMATION_UPDATES)
+            {
+                _Parent.SetAlpha(1);
                 _Parent.SetScale(1);
                 _IsAnimationEnded = true;
             }
